The back key always closes the page and returns "Cancelled." to the caller, even after the user has followed links inside the WebView. On multi-page flows one stray back press throws away all progress. Callers should be able to opt in, through an intent extra, to having back step through the pages already visited and cancel only from the first page. Existing callers must behave as today.

Today `onKeyDown` treats `KEYCODE_BACK` as a cancel request. It calls `sendResponse("error", "Cancelled.")`, which dismisses any progress dialog, sets a `RESULT_OK` result carrying the "error" extra, and finishes. The WebView keeps its own history as `shouldOverrideUrlLoading` lets links load in place, but the back key never consults that history. A user two or three pages into a flow who presses back to correct something loses the whole session, and the caller receives a cancellation the user did not mean.

Making history navigation the unconditional default would change what existing callers get. A caller that relies on back meaning "abort immediately" would suddenly need several presses. So the behaviour becomes opt-in through a boolean extra named "backNavigation", read with `getBooleanExtra` and defaulting to false, alongside the existing "url" extra. I read it from `getIntent()` in a small helper right next to `onKeyDown` rather than caching it in a field during `onCreate`. That keeps the feature in one spot, and reading an intent extra on a key press costs nothing. Callers that construct the intent today pass only "url", so they see no difference.

When the flag is true, `webView` is not null and `webView.canGoBack()` holds, the handler calls `webView.goBack()` and returns true. Returning true without calling `super.onKeyDown` matters: the base activity starts tracking the back key there and finishes on key-up. Consuming the event keeps the activity open. When there is no earlier page, back falls through to the existing cancel path unchanged. The `webView != null` check covers the missing-url path, where `webView` is never assigned and the activity is already finishing. Addresses handed to an external app through `ACTION_VIEW` never enter the WebView history, so they are not stepped back into. The class header comment says the back key ends the activity, which stops being always true, so I reword it to mention the option.

Two examples. With no "backNavigation" extra and a WebView that has visited two pages, back produces the "error" extra "Cancelled." both before and after the change. With "backNavigation" set to true on the second page, back currently finishes with "Cancelled."; afterwards it returns to the first page, and no result is set yet. A further back press on that first page, where `canGoBack()` is false, finishes with "Cancelled." exactly as now.

A test should launch with and without the extra, load a second page, and press back. It should check that the activity stays alive only when the extra is true and history exists, and that the result extras are unchanged in every cancel case. While the non-cancelable progress dialog is up, the key probably goes to the dialog rather than the activity, as it does today. That deserves a check but is not affected here.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an in-app WebView and reports back to the starting activity through its
  * result Intent. The caller supplies the address as the "url" extra. Page loads show and hide a
- * progress dialog, and a JavaScript bridge is exposed to the page. The back key or a missing url
- * ends the activity through sendResponse, which closes any dialog before finishing.
+ * progress dialog, and a JavaScript bridge is exposed to the page. A missing url, or the back key,
+ * ends the activity through sendResponse, which closes any dialog before finishing. When the caller
+ * sets the optional "backNavigation" extra to true, the back key first steps back through the pages
+ * visited in the WebView and cancels only when there is no earlier page.
  */
 package com.quatalor.quatalor;
 
@@ -115,10 +117,25 @@
         } else sendResponse("error", "url is required.");
     }
 
+    /**
+     * Reads the optional "backNavigation" extra. It defaults to false, so the back key cancels at
+     * once unless the caller asks for stepping back through the WebView history.
+     */
+    boolean isBackNavigationEnabled() {
+        return getIntent().getBooleanExtra("backNavigation", false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back ends the activity with an error result before the default key handling runs.
+            // With back navigation enabled and an earlier page in the WebView history, back returns
+            // to that page and consumes the key so the activity stays open.
+            if (isBackNavigationEnabled() && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // Otherwise back ends the activity with an error result before the default key handling
+            // runs.
             sendResponse("error", "Cancelled.");
         }
         return super.onKeyDown(keyCode, event);
